Every HTTP client that `Network` builds uses the same fixed 30000 ms for connecting, reading and writing, and nothing outside the class can change it. There is also no limit on a whole call, so a response that trickles in slowly can run on indefinitely.

Let whoever creates `Network` choose the connect, read and write limits separately, and optionally set a limit for the complete call. Zero should mean no limit, and values the clients cannot accept should be rejected as soon as they are supplied. Code that creates `Network` with only a session must behave as it does today.

`createClient` passes `CONNECT_TIMEOUT_MILLIS`, `READ_TIMEOUT_MILLIS` and `WRITE_TIMEOUT_MILLIS` to the `OkHttpClient` builder. These are private companion values derived from one `TIMEOUT`, which is 30000 while `DEBUG` is false. `DEBUG` is itself private, and `TIMEOUT` is computed once when the companion initializes, so code outside the class has no way to influence any of the three. Connecting also cannot be given a shorter limit than reading, although an unreachable host is usually worth giving up on much sooner than a slow response.

The second gap is the total duration. OkHttp's read timeout bounds the wait for each read, not the whole exchange. A server that sends a few bytes every 20000 ms never trips a 30000 ms read timeout, so the call lasts as long as the server keeps going. The builder has `callTimeout` for this purpose, but `createClient` never sets it, and OkHttp's default of 0 means that no such limit applies.

I want the limits to be a constructor argument of `Network`, grouped in a small nested class called `Timeouts`. Making the companion constants public and mutable would be less code, but it would turn them into global state. Because the service interfaces are created lazily on first access, changing a global would then affect some clients and miss others, depending on which had been built already. An immutable value handed over at construction reaches every client of that instance. Four bare `Long` parameters on `Network` would also work, but they would crowd the constructor and could easily be passed in the wrong order.

Compatibility rests on the defaults. The service locators create the object as `Network(session)` or `Network(session = session)`, so the new parameter goes second, has a default and leaves the name `session` alone. `Timeouts()` takes its connect, read and write defaults from the existing constants, so the longer value that applies when `DEBUG` is true is kept as well. The overall limit defaults to 0, which is what OkHttp already uses, so setting it explicitly changes nothing for these callers.

Validation belongs in `Timeouts` rather than being left to OkHttp. The builder does reject negative durations and those above `Int.MAX_VALUE` milliseconds, but it only runs when an API property is first read, far from the code that chose the number. Checking the same range in an `init` block makes the mistake surface where it is made. Zero has to pass, because OkHttp reads it as no timeout and it is a legitimate choice for any of the four limits.

Some concrete values show the difference. At present, an attempt to connect to an address that never answers waits 30000 ms before it fails. With `Timeouts(connectMillis = 5000)` it fails after 5000 ms, while reads and writes keep 30000. With `Timeouts(callMillis = 60000)`, the trickling response described above is cut off 60000 ms after the call starts. `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` saying that `readMillis must be between 0 and 2147483647, was -1`.

One consequence matters to anyone who turns the overall limit on. OkHttp reports an expired call timeout as an `InterruptedIOException`, whereas a socket read timeout is the more specific `SocketTimeoutException`. Both are `IOException`s, so general error handling should still cope, but code that catches only the specific type would have to be checked first. Since the limit is off by default, nobody meets this without asking for it. Two comments also need care: the one on `TIMEOUT` says that every timeout is 30000 ms, which will only be true of the defaults, and the header should say where the limits come from.

Tests should pin down that `Timeouts()` yields 30000 for connect, read and write and 0 for the call, and that overriding one value leaves the others alone. They should also check the boundaries for each of the four parameters: 0 and `Int.MAX_VALUE` are accepted, while -1 and `Int.MAX_VALUE + 1L` are rejected with the parameter's name in the message. A test against a local server that delays its response could confirm that a short read limit really reaches the client.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit service interfaces for the main, SDK and interactive APIs, each created
- * lazily on first access over its own OkHttpClient from createClient. Every client sends the
+ * lazily on first access over its own OkHttpClient from createClient. Every client applies the
+ * time limits in the Timeouts given to the constructor and sends the
  * time-format header, and all but sdkUnAuthApi attach AuthInterceptor, which reads the Session
  * token on each request. The Gson-based clients share one Gson whose date pattern matches
  * parseDate.
@@ -33,13 +34,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class Network(private val session: Session) {
+class Network(
+    private val session: Session,
+    private val timeouts: Timeouts = Timeouts()
+) {
     companion object {
         private var DEBUG = false
 
         /**
-         * Evaluated once when the companion initializes; with DEBUG false, every connect, read and
-         * write timeout is 30000 ms.
+         * Evaluated once when the companion initializes; with DEBUG false, the default connect,
+         * read and write timeouts are 30000 ms. Timeouts can override each of them.
          */
         private val TIMEOUT = if (DEBUG) 60000L else 30000L
         private val CONNECT_TIMEOUT_MILLIS = TIMEOUT
@@ -143,9 +147,10 @@
         // Interceptors run in the order added: logging, then the custom header, then any extras,
         // so BODY logging would show requests before those headers are attached.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(httpLogging)
 
 
@@ -178,6 +183,31 @@
         }
     }
 
+    /**
+     * Time limits in milliseconds for every client a Network builds; 0 means no limit. readMillis
+     * bounds the wait for each read, while callMillis bounds the whole call including its body.
+     */
+    class Timeouts(
+        val connectMillis: Long = CONNECT_TIMEOUT_MILLIS,
+        val readMillis: Long = READ_TIMEOUT_MILLIS,
+        val writeMillis: Long = WRITE_TIMEOUT_MILLIS,
+        val callMillis: Long = 0L
+    ) {
+        init {
+            // OkHttp accepts the same range, but would only check it once a client is built.
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     class CustomHeadersInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request().newBuilder().build()
